The restore report gives every segment a restoreFinish time, but that time is read from the clock while the report is being assembled. It is not taken when each segment's restore actually finished. With several segments, or with a slow mirror whose postgresql.conf is rewritten afterwards, every detail ends up with nearly the same timestamp, and nobody can tell which segment finished when. Each segment's restoreFinish should be the moment that segment's own restore work completed, including any archive_mode change that follows it. The report format and everything else about the reply stay as they are.

Right now `execute` joins all per-segment restore futures and passes the collected responses through `HandleResponseUtil.processResponsesWithResult`. It then calls `mapToRestoreInfo`, which builds one `RestoreDetail` per response. Inside that mapping, `restoreFinish` is filled with `System.currentTimeMillis()`. The method's own comment admits the consequence: the value is the report-building time, not the time each restore ended, so all details carry nearly the same timestamp. The report promises a per-segment finish time but does not deliver one.

The cause is simple. By the time `mapToRestoreInfo` runs, the only link to each segment is its `StartRestoreResponse`, and nothing on that object says when it was produced. The moment each segment finished is only known inside `executePerSegmentRestores`, when that segment's future completes. So the time has to be captured there and carried to the report.

I see three ways to carry it. The first is to stamp the time onto the response DTO, but `StartRestoreResponse` belongs to the pgBackRest DTO package and has no such field. Adding one would change a shared type and probably its serialized form, which is not this file's business. The second is a field on the service. The class is a Spring `@Service` singleton shared by concurrent requests, so that would mix timings between calls. The third is a map created per call of `execute` and passed to both `executePerSegmentRestores` and `mapToRestoreInfo`. It keeps the state scoped to one request and needs no change outside this class, so I take that one.

The map is keyed by the response object itself, and I use an `IdentityHashMap` rather than a hash map. I don't know whether `StartRestoreResponse` defines value equality. If it does, equality on a mutable object is a poor key, and identity is exactly what I mean: "this response instance finished at this moment". Restore futures may complete on different threads, because `futureExecutor.tryExecuteBlocking` runs the client call off the caller's thread. The map is therefore wrapped with `Collections.synchronizedMap`. The reads in `mapToRestoreInfo` happen only after the join has completed, but synchronising costs nothing and removes any doubt.

Where to stamp matters. For a primary with a target archive mode other than OFF, the segment's work is just `start(requestDto)`. For mirrors, or whenever the mode is OFF, it is the restore followed by `modifyPostgresqlConf`, which may run `PostgresqlConfUtil.changeArchiveMode`. The segment is not usable until that rewrite is done, so the finish time should come after it. I restructure the if/else so both branches yield one `Future<StartRestoreResponse>` for the segment. A single final `.map` then records the time and returns the same response unchanged. `modifyPostgresqlConf` returns the very object it receives in every branch, so the identity key still matches what later reaches the report.

On the reading side, `mapToRestoreInfo` looks up each response in the map. If the entry is missing, it falls back to `System.currentTimeMillis()`, exactly as today. `processResponsesWithResult` probably hands back the same response instances it was given. If it ever copies or wraps them, every lookup misses and the report simply behaves as it does now, so there is no regression in that case. That fallback is a second small private helper next to the recording one.

Edge cases. A null response from `pgBackRestClient.restore` is not recorded; the recording helper skips nulls and returns them untouched, so the existing `filter(Objects::nonNull)` still drops them afterwards. A failed segment future never reaches the recording step. Because `CompositeFuture.join` fails once all members have completed if any of them failed, no report is built in that case anyway. A request with an empty segment list gives an empty response collection and an empty map, so the report has no details, as today. A non-OK status still passes through `modifyPostgresqlConf` unchanged and still gets a finish time. The restore attempt did end at that moment, and the message in the detail tells the caller how it ended.

Example one: two primaries with target mode PRESERVE. Segment 0's restore completes at 1000 ms, segment 1's at 4000 ms, and the report is built at about 4003 ms. Today both details show about 4003. With the new lines, segment 0 shows roughly 1000 and segment 1 roughly 4000, each taken in the mapping step that runs right after its future completes.

Example two: one mirror with target mode OFF. The restore itself ends at 2000 ms and the config rewrite takes until 2300 ms; the report is built a moment later. Today the detail shows the report time. With the new lines it shows roughly 2300, because the stamp follows the rewrite. That is the point at which the segment is actually in its intended state.

Comments need attention too. The javadoc on `mapToRestoreInfo` currently states that `restoreFinish` comes from the clock at report time. That becomes false, so I rewrite it to describe the lookup and the fallback. `executePerSegmentRestores` gets a short note on what the new map parameter receives. The comment in `execute` stays accurate and only gains a line about the map. The branch comment with its PRESERVE/OFF examples stays correct, and I add a sentence saying both paths end in the timing step. The new imports are `Collections`, `IdentityHashMap` and `Map`, all from `java.util`.

Nothing a caller depends on moves. `execute` keeps its signature, and the JSON still has the same fields in the same order. `executePerSegmentRestores` and `mapToRestoreInfo` are private, so their new parameters affect nobody outside the class.

A test should stub `pgBackRestClient.restore` for two segments so they return at clearly different times, for example by sleeping in one. It should then assert that the decoded `restoreDetails` carry distinct `restoreFinish` values ordered like the completions. A second test should use a mirror segment and a stubbed `changeArchiveMode` that takes measurable time, and check that the stamp is not earlier than the end of the rewrite. A third should show that a response instance the helper never saw falls back to the report-time clock.

@@ -39,7 +39,10 @@
 import io.vertx.core.json.Json;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -61,23 +64,27 @@
 
     @Override
     public Future<AdbmGrpcResponse> execute(final StartRestoreRequest request) {
+        // Each segment's finish time is recorded as soon as its own restore work completes, keyed
+        // by the identity of its response object, so the report can show when each segment ended.
+        final Map<StartRestoreResponse, Long> finishTimes = Collections.synchronizedMap(new IdentityHashMap<>());
         // The joined per-segment responses are first handed to HandleResponseUtil with the
         // start-restore command name. The result is then both JSON-encoded as the restore report
         // and scanned for the commands that go into the gRPC reply.
-        return executePerSegmentRestores(request)
+        return executePerSegmentRestores(request, finishTimes)
                 .map(resps -> HandleResponseUtil.processResponsesWithResult(resps, PgBackRestCommandType.START_RESTORE.getCommand()))
                 .map(responses -> HandleResponseUtil.buildSuccessGrpcResponseWithCommands(
                         request.getHeaders(),
-                        Json.encode(mapToRestoreInfo(responses)),
+                        Json.encode(mapToRestoreInfo(responses, finishTimes)),
                         HandleResponseUtil.getCommands(responses)));
     }
 
     /**
      * The host name is read from the instance metadata under the HOST_NAME key. restoreFinish is
-     * taken from the clock while the report is built, not when each restore ended, so every detail
-     * gets nearly the same timestamp.
-     */
-    private RestoreInfoResponse mapToRestoreInfo(Collection<StartRestoreResponse> responses) {
+     * the time recorded when that segment's restore work completed; a response with no recorded
+     * time falls back to the clock while the report is built.
+     */
+    private RestoreInfoResponse mapToRestoreInfo(Collection<StartRestoreResponse> responses,
+                                                 Map<StartRestoreResponse, Long> finishTimes) {
         return RestoreInfoResponse.builder()
                 .hostName(applicationInfoManager.getInfo().getMetadata().get(InstanceMetadataType.HOST_NAME.getValue()))
                 .restoreDetails(responses.stream().map(restoreResponse -> RestoreDetail.builder()
@@ -85,13 +92,18 @@
                         .segmentId(restoreResponse.getStanzaParam().getSegmentId())
                         .isMirror(restoreResponse.isMirror())
                         .message(restoreResponse.getMessage())
-                        .restoreFinish(System.currentTimeMillis())
+                        .restoreFinish(getRestoreFinish(restoreResponse, finishTimes))
                         .build())
                         .collect(Collectors.toList()))
                 .build();
     }
 
-    private Future<Collection<StartRestoreResponse>> executePerSegmentRestores(final StartRestoreRequest request) {
+    /**
+     * finishTimes receives, for every non-null segment response, the time at which that segment's
+     * restore and any following postgresql.conf change completed.
+     */
+    private Future<Collection<StartRestoreResponse>> executePerSegmentRestores(final StartRestoreRequest request,
+                                                                               final Map<StartRestoreResponse, Long> finishTimes) {
         // Vert.x join waits until every per-segment future has completed, even when some fail, and
         // then fails if any of them failed. An empty segment list yields an empty response
         // collection.
@@ -130,12 +142,16 @@
                     // Examples: with PRESERVE and a primary, the restore runs alone. With PRESERVE
                     // and a mirror, or with OFF and any segment, postgresql.conf is also rewritten
                     // after a successful restore.
+                    // Either way, the finish time is taken only after the segment's whole chain
+                    // has completed.
+                    Future<StartRestoreResponse> segmentRestore;
                     if (targetArchiveMode != PgbackrestArchiveMode.OFF && !isMirror) {
-                        return start(requestDto);
+                        segmentRestore = start(requestDto);
                     } else {
-                        return start(requestDto)
+                        segmentRestore = start(requestDto)
                                 .map(response -> modifyPostgresqlConf(response, requestDto));
                     }
+                    return segmentRestore.map(response -> recordRestoreFinish(response, finishTimes));
                 })
                 .collect(Collectors.toList()))
                 .map(compositeFuture -> compositeFuture.<StartRestoreResponse>list()
@@ -167,6 +183,27 @@
     }
 
     /**
+     * Stores the current time for a completed segment response and returns the same response.
+     * Null responses are not recorded and are passed through unchanged.
+     */
+    private static StartRestoreResponse recordRestoreFinish(StartRestoreResponse response,
+                                                            Map<StartRestoreResponse, Long> finishTimes) {
+        if (response != null) {
+            finishTimes.put(response, System.currentTimeMillis());
+        }
+        return response;
+    }
+
+    /**
+     * Returns the recorded finish time of the response, or the current time when none was recorded.
+     */
+    private static long getRestoreFinish(StartRestoreResponse response,
+                                         Map<StartRestoreResponse, Long> finishTimes) {
+        Long finishedAt = finishTimes.get(response);
+        return finishedAt != null ? finishedAt : System.currentTimeMillis();
+    }
+
+    /**
      * When the optional field is absent, the mode defaults to PRESERVE. Otherwise the protobuf
      * enum is mapped by its name, so its constant names must match PgbackrestArchiveMode, or
      * valueOf throws IllegalArgumentException.
